The login button on the SMS login screen looks the same whether or not the form can be submitted. With empty fields, a malformed phone number, an over-long code or an unticked agreement, nothing shows that a tap will only produce a toast. The button should look faded until every condition for logging in is met, and return to full strength as soon as the last one is. It should follow typing and the agreement tick. It must stay tappable while faded, with the same messages in the same order, because those explain what is missing.

The login button gives no visual sign of whether the form is complete. All the conditions sit inside the tvLogin.click handler, so the screen only evaluates them after a tap. A user who has typed a phone number and a code but has not ticked the agreement sees the same button as a user who is ready to go, and learns the difference from a toast.

The hook for live feedback is already wired but does nothing. Both etPhone and etCode get a MyTextWatcher, yet its afterTextChanged has an empty body. Likewise, the tvPolicy handler flips checked and swaps the icon without touching the button. These are the events that can change the answer, so I want the button refreshed from each of them, and once in initView so that the first frame is right too. At that first call checked is false, so the button starts faded even if a field already holds text.

The appearance has to agree exactly with what a tap does. If I wrote a second, boolean version of the conditions for the button, the two could drift apart, and a full-strength button that answers with an error toast is worse than today's behaviour. So I move the checks out of the handler into loginHint, which returns the message of the first failing check, or null when login may be sent. The handler shows that message, and updateLoginLook only asks whether it is null. The order stays as it is now: empty phone, phone format, empty code, code over 6 characters, then consent.

The obvious alternative is to set isEnabled to false on the button. I reject it because a disabled view does not receive the tap, and then the five messages could never appear from this button. They are the only explanation of what is missing, the consent reminder above all. Alpha changes the look and leaves the click handling alone. I use 0.5f for the faded state and 1f for the ready state. Whether 0.5f is still legible on this background has to be checked on a device, since that depends on the layout's colours.

Take a valid mobile number, the code "1234" and an unticked agreement. Under the present lines the button looks normal, and a tap shows the toast asking the user to read and tick both agreements. Under the new lines loginHint returns that same text, so the button has alpha 0.5f and a tap shows the same toast. Ticking the agreement flips checked, loginHint returns null, and alpha becomes 1f at once; a tap then calls loginVM.login with the two field values.

Now take the same number with the agreement ticked and the code "1234567". The present handler rejects it because its length of 7 is over 6, but only after a tap. With the change, the button fades when the seventh character is typed and recovers when it is deleted. A 4-character code still counts as complete, because only the upper length is checked. I leave that rule alone, since the required code length is a separate question.

The consent message currently goes directly to ToastUtils.showShort, while the others go through showErrToastMsg. With one hint string they all go through showErrToastMsg, which calls ToastUtils.showShort for any non-empty message, so the user sees the same toast. The comment above the click handler describes the order of the checks, so that description moves to loginHint, and the handler gets a shorter comment of its own.

A test should pin down that the button's alpha is 1f exactly when a tap would reach loginVM.login. Useful cases are empty fields, a malformed phone, codes of 6 and 7 characters, and ticking and then unticking the agreement with both fields filled. It should also confirm that a tap on the faded button still shows the first applicable message and sends nothing. Callers refer to this screen only by its class and, at most, the is_show_logout extra, which is still read the same way, so nothing changes for them.

@@ -85,32 +85,16 @@
         progressDialog = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在登录")
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(MyTextWatcher())
         findViewById<EditText>(R.id.etCode).addTextChangedListener(MyTextWatcher())
-
-        // Checks run in order: empty phone, phone format, empty code, code over 6 characters, then
-        // consent. The first failure shows a toast and stops. For example, a 7-character code is
-        // rejected, but a 4-character code passes because only the upper length is checked.
+        updateLoginLook()
+
+        // Stays tappable while faded, so that the toast can say what is still missing.
         tvLogin.click {
             QMUIKeyboardHelper.hideKeyboard(etPhone)
             val phone = etPhone.text.toString()
-            if (phone.isEmpty()) {
-                showErrToastMsg("请输入手机号")
-                return@click
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showErrToastMsg("请输入正确的手机号")
-                return@click
-            }
             val code = etCode.text.toString()
-            if (code.isEmpty()) {
-                showErrToastMsg("请输入验证码")
-                return@click
-            }
-            if (code.length > 6) {
-                showErrToastMsg("请输入正确的验证码")
-                return@click
-            }
-            if (!checked) {
-                ToastUtils.showShort("请您仔细阅读并勾选《隐私政策》和《用户协议》")
+            val hint = loginHint(phone, code)
+            if (hint != null) {
+                showErrToastMsg(hint)
                 return@click
             }
 
@@ -155,6 +139,7 @@
                 AdaptScreenUtils.pt2Px(16f),
                 if (checked) R.mipmap.ic_checked else R.mipmap.ic_uncheck
             )
+            updateLoginLook()
         }
         // character ranges of the two agreement titles inside the policy text
         tvPolicy.clickSpanV2(range = 7..13,
@@ -233,6 +218,24 @@
     }
 
 
+    // Returns the message of the first check that fails, or null when login may be sent. Checks run
+    // in order: empty phone, phone format, empty code, code over 6 characters, then consent. A
+    // 4-character code passes because only the upper length is checked.
+    private fun loginHint(phone: String, code: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号"
+        code.isEmpty() -> "请输入验证码"
+        code.length > 6 -> "请输入正确的验证码"
+        !checked -> "请您仔细阅读并勾选《隐私政策》和《用户协议》"
+        else -> null
+    }
+
+    // Fades the login button until a tap on it would really send the login request.
+    private fun updateLoginLook() {
+        val ready = loginHint(etPhone.text.toString(), etCode.text.toString()) == null
+        tvLogin.alpha = if (ready) 1f else 0.5f
+    }
+
     // Empty messages are skipped, so no blank toast is shown.
     private fun showErrToastMsg(msg: String) {
         if (msg.isNotEmpty()) ToastUtils.showShort(msg)
@@ -254,7 +257,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            updateLoginLook()
         }
 
     }
